The timezone list cannot be refreshed by hand. Pulling it down does nothing, so if the first load brings no rows the user has to leave the screen and come back, and an empty list gives no sign that anything is loading.

Pulling down from the top of the list should load the timezones afresh, abandoning any load still pending. The progress circle should show during a refresh and during a first load with nothing to display. It should go away when rows arrive, after about fifteen seconds without any, or when the screen closes.

The refresh container is already half set up. It gets its colour scheme and a listener that calls loadData, and then setEnabled(false) switches the gesture off. The comment above that call says as much: the listener can fire only once something re-enables the container. As far as this class goes nothing does, so a pull is ignored and the listener is dead code.

Changing false to true is the obvious move, and it isn't enough. SwipeRefreshLayout starts its progress circle before it calls the listener and keeps it turning until someone calls setRefreshing(false). The present listener calls loadData and nothing else. One successful pull would leave the circle spinning over a list that has long been up to date, and because the container ignores pulls while it is refreshing, the gesture would work once per view. That may well be why it was left disabled.

So the real need is a signal that a load has ended. The fragment gets none from the model in the code I am touching: loadData is called and its result isn't used. Adding a completion callback to the model or to the view interface would be the more explicit design, but it reaches into other classes, and the interface probably has other parties to satisfy. What the fragment does hold is the adapter, and new rows cannot reach a RecyclerView without the adapter announcing them. A RecyclerView.AdapterDataObserver listens to exactly that, using a library already imported here.

The observer has to cover more than onChanged, since I don't know which notify calls TimezoneAdapter makes. I override the whole-set change and the ranged change, insert and remove, all leading to one method. The payload variant of the ranged change falls through to the plain one in the base class. Whether the adapter notifies after every load still has to be checked; it probably does, because the list could hardly fill otherwise.

A notification alone doesn't prove the load is over. A model that empties its list before fetching would announce the emptying first, and the circle would vanish at the start of the work. I therefore finish only when getItemCount is above zero. The price is that a load which truly returns no timezones looks unfinished until the time limit, which is acceptable for a list that is hardly ever legitimately empty. In the other direction, a ranged change caused by something else during a refresh could clear the circle early; that is cosmetic, as the load carries on and its rows still appear.

Some loads will never deliver anything, for instance when the controller doesn't answer. For those I want a limit, set at 15000 milliseconds. When it expires only the circle is cleared and the load itself is left alone, so a slow answer arriving later still lands in the list. The limit runs on a Handler bound to the main looper and not through postDelayed on the container, because the first load begins before the view is attached to a window and I want the time counted from the moment it is set.

Leaving a slow load alive has a consequence. Once the circle is gone the user can pull again, and a second loadData would run beside the first. The swipe path therefore calls stopLoading before loading again. That order of calls is nothing new for the model: when a view is destroyed and recreated, onDestroyView stops the load and onViewCreated starts another on the same instance. While the circle is showing the container refuses a new pull, so this matters only after the limit has passed or when a load is running behind rows already on screen.

Order inside the swipe path matters too. The limit is set before loadData, because a model that answers from memory could notify during that very call. The finish would then run first, and a limit set afterwards would be left pending with nothing to do, or could cut short a later refresh. Setting a new limit also removes any earlier one, so at most one is ever pending.

The first load needs a different rule. Calling setRefreshing(true) from code doesn't invoke the listener, so there is no risk of loading twice, but I don't want a circle over a list that already has rows. The adapter outlives the view, so a recreated view can be full from the start, and the model may see no reason to notify again. I call loadData first and show the circle only if the adapter is still empty. Adapter notifications belong to the main thread, so none can slip in between the two steps.

Take a first visit where loadData returns at once and 24 rows arrive 800 milliseconds later. Today the list is blank for those 800 milliseconds with no hint of activity. With the new lines getItemCount gives 0, the circle appears and the limit is set; when the adapter announces the rows the count is 24, the limit is cancelled and the circle goes away. If the user then pulls down, the present code does nothing, while the new code stops any old load, sets a fresh limit and loads again, ending on the next announcement.

Now take a visit where no rows ever come. Today the screen stays blank and pulling has no effect. With the new lines the circle turns for 15000 milliseconds and disappears, after which a pull starts another attempt with its own limit. A model that announces an emptied list during that attempt gives a count of 0, so the circle rightly stays.

Since the gesture goes live here, I also want to be sure it doesn't steal scrolling. By default the container asks its own direct child whether it can scroll up, and that answer is only right if the RecyclerView is that child. I haven't confirmed the layout, so the container is told to ask rvTimezoneList through canScrollVertically(-1). Halfway down the list that is true and a downward drag scrolls; at the top it is false and the drag refreshes.

Teardown has to mirror setup. The observer acts on the current view's container while the adapter lives longer, so it is registered at the end of initialiseList and unregistered in onDestroyView. Without that, the second view would register the same observer again and RecyclerView would throw an IllegalStateException. The pending limit is cancelled and the circle cleared at the same point, so nothing fires against a view on its way out. ControllerRouter creates the fragment with its no-argument constructor, and that keeps working because everything new is initialised in place.

A test should pin the outcomes rather than the wiring. With a fake model, a pull should produce stopLoading followed by loadData, and the circle should clear on a notification with rows, persist on one without, and clear once the main looper has advanced by 15000 milliseconds. Destroying and recreating the view should neither throw nor leave a limit pending, and a recreated view with rows should show no circle. The header comment also has to change, since it says the gesture starts disabled.

@@ -2,12 +2,15 @@
  * Fragment screen listing timezones in a RecyclerView inside a swipe-to-refresh container. A
  * ControllerTimezoneListModel built in onCreate serves both as the loader and as the source handed
  * to TimezoneAdapter. onCreateView binds the views, then sets up the toolbar, the refresh
- * container and the list in that order. onViewCreated triggers loadData and onDestroyView calls
- * stopLoading. The refresh gesture is wired to reload but starts disabled.
+ * container and the list in that order. onViewCreated starts the first load and onDestroyView
+ * stops whatever is still running. Pulling the list down reloads it; the progress circle stays
+ * until the adapter reports rows or REFRESH_TIMEOUT_MS has passed.
  */
 package com.zenrorio.smarthome.controller.timezone.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +34,11 @@
 import com.zenrorio.smarthome.views.SmhFragment;
 
 public class FragmentControllerTimezoneList extends SmhFragment implements IControllerTimezoneView {
+    /**
+     * Longest time the progress circle is shown for a load that brings no rows.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private String TAG = "Test";
     private ControllerTimezoneListModel controllerTimezoneListModel;
     private RecyclerView rvTimezoneList;
@@ -40,6 +48,33 @@
      * recreated, so it lives as long as the fragment.
      */
     private TimezoneAdapter timezoneAdapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishRefreshing;
+    /**
+     * Clears the progress circle once a load has put rows into the adapter. Registered only while
+     * a view exists, because it acts on that view's refresh container.
+     */
+    private final RecyclerView.AdapterDataObserver loadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onTimezonesChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onTimezonesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onTimezonesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onTimezonesChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +104,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         controllerTimezoneListModel.loadData();
+        // The adapter outlives the view, so a recreated view may have rows already. The progress
+        // circle is shown only while there is nothing else to see.
+        if (timezoneAdapter.getItemCount() == 0) {
+            slSwipeContainer.setRefreshing(true);
+            startRefreshTimeout();
+        }
     }
 
     @Override
@@ -88,7 +129,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the loading begun in onViewCreated before the base class tears the view down.
+        timezoneAdapter.unregisterAdapterDataObserver(loadObserver);
+        finishRefreshing();
+        // Stops a load begun in onViewCreated or by a swipe before the base class tears the view
+        // down.
         controllerTimezoneListModel.stopLoading();
         super.onDestroyView();
     }
@@ -118,13 +162,42 @@
     @Override
     protected void initialiseUI() {
         slSwipeContainer.setColorSchemeResources(UIHelper.getSwipeRefreshLayoutBrandedColorScheme());
-        // Swiping reloads through the same loadData call used when the view is created.
-        slSwipeContainer.setOnRefreshListener(() -> {
-            controllerTimezoneListModel.loadData();
-        });
-        // With the gesture disabled, the listener above can fire only once something re-enables
-        // the container.
-        slSwipeContainer.setEnabled(false);
+        // The list itself decides whether a downward drag still scrolls, so that only a pull from
+        // its top reloads, however the layout nests the two views.
+        slSwipeContainer.setOnChildScrollUpCallback((parent, child) -> rvTimezoneList.canScrollVertically(-1));
+        slSwipeContainer.setOnRefreshListener(this::reloadTimezones);
+        slSwipeContainer.setEnabled(true);
+    }
+
+    /**
+     * Handles a swipe. The container already shows its progress circle when this is called.
+     */
+    private void reloadTimezones() {
+        // A load may outlast its progress circle; it is dropped so that two never run together.
+        controllerTimezoneListModel.stopLoading();
+        // Started before loadData, so that rows delivered during that call still cancel it.
+        startRefreshTimeout();
+        controllerTimezoneListModel.loadData();
+    }
+
+    private void startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void onTimezonesChanged() {
+        // An empty adapter may only have been cleared for the reload, so the wait goes on.
+        if (timezoneAdapter.getItemCount() > 0) {
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Hides the progress circle. The load itself is left alone, so late rows still appear.
+     */
+    private void finishRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        slSwipeContainer.setRefreshing(false);
     }
 
     private void initialiseList() {
@@ -140,6 +213,8 @@
         new DividerItemDecoration(getContext(), mLayoutManager.getOrientation());
         rvTimezoneList.setLayoutManager(mLayoutManager);
         rvTimezoneList.setAdapter(timezoneAdapter);
+        // Paired with the unregister call in onDestroyView; registering twice would throw.
+        timezoneAdapter.registerAdapterDataObserver(loadObserver);
     }
 
 }
